When a token login succeeds for a different user than the one already signed in, the app always opens the login page, and no login event is fired for the new user. A host that switches accounts by token on purpose is therefore pushed to a login screen although the login has just succeeded. Please let callers ask for an in-place switch with an optional boolean param named "switch_in_place". The earlier user must still be logged out, the login page must stay closed, and the login event must be fired for the new user. Without the param, everything must behave as today.

The success callback compares the id recorded before the request, uid, with the id of the user that comes back. When uid is above 0 and the two differ, it sends the logout event and goes straight on to open the login page with the logout event attached. After that it reports the token-login result as true. The login event is guarded by uid being exactly 0, so it belongs only to a login that starts with nobody signed in.

For a host that switches accounts deliberately, that is an awkward result. The token has been accepted and the new user is the current one, yet the person ends up on a login page. The host has no say in this, because the token is the only thing taken from the param map on this path. The outcome is fixed by the two ids alone.

Suppressing the page is not enough by itself. On a switch, listeners hear that the earlier user is logged out, and then only the result event arrives. Components that clear their data on logout and load it on login would probably stay empty after the switch. I assume the login page usually leads to a login event at some later point, though that still has to be checked in the page's own code. If the page never opens, this callback is the natural place to announce the new user, so the option has to cover both halves: no page, and a login event.

I make this an optional param rather than a new default. Existing hosts may well depend on landing on the login page after a switch, and changing that for everyone would be a surprise. A second event name is another possibility, but the request, the result event and the failure handling would all be the same, so a separate event would repeat nearly everything for one branch. The handler is registered through its no-argument constructor, so a constructor setting would apply to the whole app, whereas the wish to switch in place belongs to a single call. The param map is where a per-call choice fits.

I read the flag the way the token is read, through String.valueOf, and pass the text to Boolean.parseBoolean. A Boolean true and the text "true" in any case both turn the option on. A missing key becomes the text "null", which parses to false, so callers who send only a token keep the present path. Anything else, such as the number 1, also counts as off. That is strict, but it errs towards what happens today, and the comment on the param name says so. I read it before the request starts, next to the token, so that a caller who reuses the map cannot alter the choice while the login is running.

Take an earlier id of 5 and a new id of 7. At present the logout event goes out, the login page opens, the result event reports true, and no login event follows. With the option off, that sequence is the same. With it on, the logout event goes out, the page is skipped, the result event reports true, and the login event comes last. Take an earlier id of 0 and a new id of 7 instead: the result is followed by the login event both before and after, whatever the flag holds, since there is no earlier user to replace.

Some edges need to stay as they are. If the same user logs in again, say 5 and then 5, this is not a switch, so no logout, page or login event occurs even with the flag set. A new user id of 0 never fires the login event, and I keep that check in front of the in-place case too. The earlier id must still be above 0 to count as a switch, so a negative id, should one ever occur, gets only the result event as it does now.

I keep the order of logout, result, login. It matches the login from no user, where the result already comes before the login event, so a listener sees one consistent sequence. Two comments need mending as well: the summary at the top says that a different earlier user always leads to the login page, and the example beside the login event says that a switch from 5 to 7 never fires it. Both hold only by default once the option exists.

A test should pin down the sequence of events and the page call for ids 5 to 7 with the flag missing, false, true and "true". It should also cover 0 to 7 and 5 to 5 with the flag on, because those show that the option affects only a real switch. The case with the flag missing matters most, since it protects every caller that exists today.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a token taken from the param map and reports the outcome through the component's
  * token-login result event. Before the request it records the current user id. The success
- * callback compares that id with the new user's. A different earlier user is logged out and the
- * login page is opened with the logout event. A login from no user also fires the login event.
+ * callback compares that id with the new user's. A different earlier user is logged out and, by
+ * default, the login page is opened with the logout event. With the "switch_in_place" param set
+ * the page is not opened and the login event is fired for the new user instead. A login from no
+ * user also fires the login event, whatever that param holds.
  * Failure and cancel both report false.
  */
 package com.nd.sdp.uc.nduc.event.impl;
@@ -26,6 +28,15 @@
 
     private static final String EVENT = "uc_token_login";
 
+    /**
+     * Optional param. When it is true, as a boolean or as text in any case, a login that replaces
+     * another user does not open the login page. The login event then follows the result event, so
+     * that listeners which dropped the earlier user's data on logout can load the new user's.
+     * When it is missing or holds anything else, such a login opens the login page and fires no
+     * login event.
+     */
+    private static final String PARAM_SWITCH_IN_PLACE = "switch_in_place";
+
     public NdUcTokenLoginEvent() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -42,6 +53,10 @@
         // param must not be null; a missing "token" becomes the literal string "null", which is
         // sent as the token.
         final String loginToken = String.valueOf(param.get("token"));
+        // Read now rather than in the callback, so that a caller who reuses the map cannot change
+        // the choice while the login is running. A missing value parses to false.
+        final boolean switchInPlace =
+                Boolean.parseBoolean(String.valueOf(param.get(PARAM_SWITCH_IN_PLACE)));
         // Read before tokenLogin so the callback can compare the earlier user with the new one;
         // the callback treats 0 as no earlier user.
         final long uid = UCManager.getInstance().getCurrentUserId();
@@ -55,14 +70,20 @@
             @Override
             public void onSuccess(CurrentUser user) {
                 // 登录的用户与之前的用户不同时，先登出之前的用户
-                if (uid > 0 && uid != user.getUserId()) {
+                final boolean switched = uid > 0 && uid != user.getUserId();
+                if (switched) {
                     UcComponentUtils.sendLogoutEvent(context, true);
+                }
+                // The new user is already logged in, so an in-place switch needs no login page.
+                if (switched && !switchInPlace) {
                     AppFactory.instance().getIApfPage().goPage (context, "cmp://com.nd.sdp.uc_component/login?event=uc_on_logout");
                 }
                 UcComponentUtils.sendTokenLoginResultEvent(context, true);
                 // Example: earlier id 0, new id 7 fires the login event after the result; a switch
-                // from 5 to 7 does not.
-                if (uid == 0 && 0 != user.getUserId()) {
+                // from 5 to 7 does so only in place, because no login page is opened then and
+                // listeners would otherwise hear of the logout alone.
+                final boolean announceLogin = uid == 0 || (switched && switchInPlace);
+                if (announceLogin && 0 != user.getUserId()) {
                     UcComponentUtils.sendLoginEvent(context);
                 }
             }
